Clicking a link whose file name is shorter than four characters does not fail cleanly. The code that strips the extension throws, the error is swallowed, and the link text and link key from the previous click are forwarded with the new page. The page then shows the wrong title and link. Every click should produce values that belong to that click only. A short name should be used as its own key. If a lookup fails, nothing from an earlier click should remain.

The heading, footer, title and special-character steps are also written out twice. They should run as one sequence.

Today `specialClick` gets the map key by building a `StringBuffer` from the clicked name and deleting from `length() - 4` to `length()`. It does this twice, once for the `InitialWebView.mapForKeys.get` lookup and once for `httpLink`. Both results go into fields, not locals, and the whole block sits inside a `try` whose `catch (Exception e)` is empty. The field comment already admits the result: when the name is shorter than four characters the delete throws, the catch does nothing, and `favoriteString` and `httpLink` keep whatever the previous click stored. Both values then go straight into `ForwardData`, so the new page is shown with a stale label and link.

The cause is the delete call itself. For a name like "ab", `delete(-2, 2)` has a negative start and throws `StringIndexOutOfBoundsException`. Nothing is assigned, and the old values remain because no code clears them. A null name or a missing `mapForKeys` is swallowed by the same catch and leaves the same stale state behind.

I want each click to start from a clean slate. `favoriteString` and `httpLink` get set to null before the `try`, so any failure inside it leaves nulls or this click's key, and never an earlier click's data. I keep the empty catch. A missing map or a null name was tolerated before, and the call to `findAndReplaceXMLFileToString` afterwards should still be reached in the same situations. I don't want to turn those into new exceptions.

The key derivation moves into a small private helper, `keyForFile`. It returns the name minus the last four characters when the name has at least four, and the whole name when it is shorter. The four becomes a named constant, `EXTENSION_LENGTH`, because it now appears in the length check and in the `substring`. I thought about returning null for short names instead. But a short name like "ab" has no extension to strip, so the whole name is the only sensible key. Passing it as `httpLink` also gives `ForwardData` something real instead of a null it might not expect. I compute `httpLink` first and look up `favoriteString` with it, so the key is derived once rather than twice.

Some examples. For "7.xml" the old code gives key "7", `httpLink` "7" and `favoriteString` set to `mapForKeys.get("7")`. The new code gives exactly the same. For ".xml" the old code deletes from 0 to 4 and gets "", and the new code, since the length is not below four, also gets "". For "ab", following a click on "7.xml", the old code throws inside the `try` and forwards `httpLink` "7" and the label stored for "7". The new code forwards `httpLink` "ab" and `mapForKeys.get("ab")`, which is probably null for an unknown key. For a null name the old code kept the previous values. The new code leaves both null, because `keyForFile` throws a `NullPointerException` inside the `try` after the reset.

The second half of `specialClick` has two branches that differ only in whether `findAndReplaceHeading` runs first. Both then call `findAndReplaceFooter`, `findAndReplaceTitle` and `findAndReplaceSpecialCharacter` in the same order. This duplication invites the branches to drift apart. I fold them into one private method, `applyReplacements`, that applies the heading step only when the text contains the marker, then runs the three shared steps. The marker "<t i=" becomes a constant, `HEADING_MARKER`, beside the extension length. The method declares `throws IOException` so the existing outer catch still covers everything, whether or not the `CommonUtility` methods actually throw it.

One small difference comes from this. The old else branch stored the title result in a local, `xmlFileNameToLoad1`, so the `fileWithTitle` field was only updated on the heading path. Now `fileWithFooter` and `fileWithTitle` are written on both paths. These fields are package-private intermediates and `xmlFileNameToLoad` is what gets forwarded, so this is probably harmless, but I note it. The text handed to `ForwardData` is identical to before for every input, because the order of steps is unchanged.

The comments have to follow the code. The header at the top of the file says the key is the name without its last four characters. It needs to mention the short-name case and that nothing carries over between clicks. The field comment currently describes the stale-reuse bug as a property of these fields, which will no longer be true. It should instead say the fields are cleared at the start of each click. The inline comment about the heading branch moves to sit above the single call.

I leave the rest alone on purpose. The `flag` field stays untouched. `IOException` is still handled with `printStackTrace`. The debug output keeps its texts, and `ForwardData` gets the same four arguments in the same order. The public signature of `specialClick` stays as it is, because the page's JavaScript calls it by that name.

A test should cover these cases:
- "7.xml" still yields key "7" and its mapped label.
- ".xml" still yields the empty key.
- "ab" yields key "ab" as both `httpLink` and lookup key.
- Clicking "7.xml" and then "ab" leaves no trace of "7" in the second click.
- Text with and without "<t i=" produces the same output as the two old branches did.

@@ -1,6 +1,8 @@
 /*
- * Handles a link click from the page. The clicked name without its last four characters is the key
- * for the stored link text and is also passed on as httpLink. The named XML is loaded and run
+ * Handles a link click from the page. The clicked name without its last four characters (or the
+ * whole name when it is shorter than four characters) is the key for the stored link text and is
+ * also passed on as httpLink. Both are cleared at the start of each click, so a failed lookup never
+ * forwards values from an earlier click. The named XML is loaded and run
  * through heading replacement (only when it contains "<t i="), then footer, title and
  * special-character replacement. The result goes to ForwardData together with the key text and the
  * original name.
@@ -17,9 +19,14 @@
 * as a map for each xml file. Clicking such a link loads the linked xml file.
 * */
 public class JSInterface {
+	/** Length of the extension stripped from a clicked file name to get its key. */
+	private static final int EXTENSION_LENGTH = 4;
+	/** Text whose presence means the file needs the heading replacement step. */
+	private static final String HEADING_MARKER = "<t i=";
+
 	/**
-	 * These are fields, so when a name shorter than four characters throws inside the inner try,
-	 * the previous click's favoriteString and httpLink are reused.
+	 * favoriteString and httpLink are reset at the start of every click, so nothing from a
+	 * previous click is forwarded when the key cannot be found.
 	 */
 	String favoriteString, fileWithFooter, fileWithTitle, httpLink,
 			newXMLFile;
@@ -34,15 +41,14 @@
 
 		try {
 			Debug.out("  old file in web view other " + newXMLFile);
+			// Cleared first so a failed lookup never leaves the previous click's values behind.
+			favoriteString = null;
+			httpLink = null;
 			try {
-				// Strips the last four characters, so "7.xml" gives the key "7"; the same text
-				// becomes httpLink.
-				favoriteString = InitialWebView.mapForKeys
-						.get(new StringBuffer(newXMLFile).delete(newXMLFile.length() - 4,
-								newXMLFile.length()).toString());
-
-				httpLink = new StringBuffer(newXMLFile).delete(newXMLFile.length() - 4,
-						newXMLFile.length()).toString();
+				// The key is the name without its extension, so "7.xml" gives "7"; the same
+				// text becomes httpLink.
+				httpLink = keyForFile(newXMLFile);
+				favoriteString = InitialWebView.mapForKeys.get(httpLink);
 			} catch (Exception e) {
 
 			}
@@ -54,30 +60,9 @@
 			String filePathWithoutHeading = webviewOtherActivity
 					.findAndReplaceXMLFileToString(newXMLFile);
 
-			// Only text containing "<t i=" gets the heading step; both branches then apply footer,
-			// title and special-character replacement in that order.
-			if (filePathWithoutHeading.contains("<t i=")) {
-				String fileWithHeading = commonUtility
-						.findAndReplaceHeading(filePathWithoutHeading);
-
-				fileWithFooter = commonUtility
-						.findAndReplaceFooter(fileWithHeading);
-				fileWithTitle = commonUtility
-						.findAndReplaceTitle(fileWithFooter);
-
-				xmlFileNameToLoad = commonUtility
-						.findAndReplaceSpecialCharacter(fileWithTitle);
-			} else {
-				fileWithFooter = commonUtility
-						.findAndReplaceFooter(filePathWithoutHeading);
-
-				String xmlFileNameToLoad1 = commonUtility
-						.findAndReplaceTitle(fileWithFooter);
-
-				xmlFileNameToLoad = commonUtility
-						.findAndReplaceSpecialCharacter(xmlFileNameToLoad1);
-
-			}
+			// Only text containing the heading marker gets the heading step; footer, title and
+			// special-character replacement then follow in that order either way.
+			xmlFileNameToLoad = applyReplacements(filePathWithoutHeading);
 			Debug.out("xmlFileNameToLoad in web view other "
 					+ xmlFileNameToLoad);
 			webviewOtherActivity.ForwardData(xmlFileNameToLoad, favoriteString,
@@ -90,4 +75,29 @@
 
 	}
 
+	/**
+	 * Returns the map key for a clicked file name: the name without its last four characters, or
+	 * the whole name when it is shorter than four characters.
+	 */
+	private String keyForFile(String fileName) {
+		if (fileName.length() < EXTENSION_LENGTH) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - EXTENSION_LENGTH);
+	}
+
+	/**
+	 * Runs the heading step (only when the text contains the heading marker), then footer, title
+	 * and special-character replacement, and returns the text to load.
+	 */
+	private String applyReplacements(String fileText) throws IOException {
+		String text = fileText;
+		if (text.contains(HEADING_MARKER)) {
+			text = commonUtility.findAndReplaceHeading(text);
+		}
+		fileWithFooter = commonUtility.findAndReplaceFooter(text);
+		fileWithTitle = commonUtility.findAndReplaceTitle(fileWithFooter);
+		return commonUtility.findAndReplaceSpecialCharacter(fileWithTitle);
+	}
+
 }
